The order confirmation list shows each cart item's unit price and quantity, but nothing it offers tells the screen what each line costs or what the whole order comes to. Any total has to be worked out separately from the same data, and it can drift from the rows actually shown. The adapter should be able to report, for the items it currently lists, each line's cost (price times quantity), the total number of units and the order total. The order total should also be available as text with two decimals. An odd price or quantity must not crash the screen.

The adapter holds a list of CartItem objects and turns each into a row. getView puts the product's price into txt_rupddcce with String.valueOf(item.getProduct().getPrice()) and the quantity into txt_Qty with ""+item.getProduct().getQty(). Those two values are only ever turned into text. Nothing multiplies them or adds them across rows. The confirmation fragment builds the adapter and hands it its cart list through updateCartItems. It has no way to ask the adapter what the order is worth.

A confirmation step is exactly where the customer expects a grand total. The adapter is the one place that knows which items are on screen right now. updateCartItems keeps the given list reference as is, so whatever the adapter iterates is what the rows show. If the totals are computed by the adapter from that same list, they cannot disagree with the rows. I want three figures. The first is the cost of one row. The second is the number of units over all rows. The third is the amount over all rows. A convenience form of the amount as display text is added too, so every caller formats it the same way.

The main difficulty is that I don't control the types behind getPrice and getQty. The current code sidesteps them entirely. String.valueOf accepts anything, and string concatenation with "" accepts anything. They may be strings coming from a server response, or doubles, or ints. I should not build arithmetic that compiles only for one of those. So I read both values through their text form, the same way the row already does. I pass the value as an Object to a single private parser, which takes String.valueOf of it, trims it and builds a BigDecimal from it. That works whether the getter returns a String, a boxed number or a primitive that gets autoboxed on the way in.

I choose BigDecimal over double on purpose. Money summed in doubles picks up binary rounding noise. Going from the text form keeps the decimal digits exactly as they would appear in the row. If getPrice returns a double 0.1, String.valueOf gives "0.1", and new BigDecimal("0.1") is exactly one tenth. Using new BigDecimal(double) would drag in the long binary expansion instead. java.math.BigDecimal and RoundingMode are standard library, so the only new imports at the top of the file are those two.

Unparseable input needs a decision. A price string like "null" or "Rs 120" would make new BigDecimal throw NumberFormatException. Letting that escape from a getter called by the confirmation screen would take the screen down over one bad record. I treat any value that is not a plain number as zero, and an empty string likewise. The cost is that a bad price silently undercounts the total. I still prefer that to a crash, because the row itself keeps showing the raw text the server sent, so the oddity stays visible to the customer. I deliberately do not strip commas. In some data "120,50" may mean a decimal comma, and turning it into 12050 would be a far worse error than counting it as zero.

The line total is price times quantity for the row at a position. It goes through getItem, so an out-of-range index fails the same way getItem already does for any adapter user. That is probably the right behaviour, since the caller asked for a row that does not exist. I am assuming the price shown in the row is a unit price, which is what a cart with a separate quantity field probably carries. If the backend already sent line prices, the multiplication would be wrong. That still has to be checked against where CartItem is filled, but it is the reading the present row layout suggests, with price and quantity side by side.

The total amount loops over getCount and sums getLineTotal. The same parsing and the same zero rule then apply everywhere, and there is only one definition of what a row costs. The total quantity loops over the list directly, parses each quantity and adds its intValue. A quantity should be whole. If a fractional one ever arrives, intValue cuts it to its whole part, and I say so in the doc comment rather than hide it. Negative values are not rejected. The adapter sums what it is given, as it displays what it is given.

For display, the formatted total rounds half up to two decimals and uses toPlainString. A large amount then never comes out in exponent notation, which BigDecimal.toString can produce for some scales. Half up is what customers expect from a price. The result is a bare number without a currency sign, matching how the row shows the price in txt_rupddcce today. The screen adds whatever label or symbol it already uses next to it.

An example with two rows: a product priced "120.50" with quantity 2, and one priced 99 with quantity 1. The present lines render "120.50" and "2", then "99" and "1", and the screen has no total at all. Under the new lines the first line total is 241.00 and the second is 99. getTotalAmount gives 340.00, getFormattedTotalAmount gives "340.00", and getTotalQuantity gives 3. If the first price instead arrives as the text "abc", its row still shows "abc". The line total becomes 0, the amount becomes 99, and the formatted total is "99.00", where a naive parse would have thrown.

Before the first update the list is the empty list from Collections.emptyList. Both loops then do nothing: the quantity is 0, the amount is BigDecimal.ZERO, and the formatted form is "0.00". I extend the field's comment so it states this alongside the existing note about getCount. Because the totals are computed on each call and not stored, no extra state needs refreshing in updateCartItems. Its comment gains a sentence saying the totals follow the list it keeps. The file's header comment, which describes what the adapter offers, gets a short paragraph naming the new summary figures.

Nothing about the rows changes. getView, getCount, getItem and getItemId keep their code and results. The constructor and updateCartItems keep their signatures, so the fragment's construction with R.layout.confirmationcart and its updateCartItems(getCartItems()) call compile and behave as before. The new methods are purely additive, and the fragment can adopt them when it wants a summary line.

A test should pin down several things. It should check a mixed list of string and numeric prices summing exactly, for example 0.1 three times giving 0.3 and not 0.30000000000000004. It should check that an unparseable price contributes zero without throwing. It should check the empty list giving "0.00". It should check half-up rounding of a value like 10.005 to "10.01". It should check that a fractional quantity is truncated in the unit count while still being multiplied in full into the line total.

@@ -3,6 +3,9 @@
  * layout. updateCartItems swaps in the data and tells the attached view to redraw. The view then
  * asks getCount for the row total and getView for each row. getView fills the row with the title,
  * thumbnail, price and quantity, and with either an email or a size field.
+ * The adapter also sums the listed items for an order summary: getLineTotal gives price times
+ * quantity for one row, getTotalQuantity and getTotalAmount add them up over all rows, and
+ * getFormattedTotalAmount gives the amount with two decimals for display.
  */
 package com.brinovik.cart;
 
@@ -19,13 +22,16 @@
 import com.brinovik.Util.Constant;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 public class CartItemAdapterconfirm extends BaseAdapter {
 	private final Context context;
 	/**
-	 * Starts empty so getCount returns 0 before the first update.
+	 * Starts empty so getCount and getTotalQuantity return 0, and getTotalAmount returns zero,
+	 * before the first update.
 	 */
 	private List<CartItem> cartItems = Collections.emptyList();
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * Keeps the given list reference as is, then triggers the view to query getCount and getView
-	 * again.
+	 * again. The totals are computed from this list each time they are asked for, so they always
+	 * match the rows shown.
 	 */
 	public void updateCartItems(List<CartItem> cartItems) {
 		this.cartItems = cartItems;
@@ -49,15 +56,55 @@
 		return cartItems.size();
 	}
 
+	/**
+	 * Sums the quantity of every row. A quantity that cannot be read as a number counts as 0;
+	 * a fractional quantity is cut to its whole part.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (CartItem item : cartItems) {
+			total += parseNumber(item.getProduct().getQty()).intValue();
+		}
+		return total;
+	}
+
 	@Override
 	public CartItem getItem(int index) {
 		return cartItems.get(index);
+	}
+
+	/**
+	 * Price times quantity for the row at the given position. A price or quantity that cannot
+	 * be read as a number counts as 0.
+	 */
+	public BigDecimal getLineTotal(int index) {
+		CartItem item = getItem(index);
+		return parseNumber(item.getProduct().getPrice())
+				.multiply(parseNumber(item.getProduct().getQty()));
 	}
 
 	@Override
 	public long getItemId(int index) {
 		// The row id is simply its position.
 		return index;
+	}
+
+	/**
+	 * Sums getLineTotal over every row.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int index = 0; index < getCount(); index++) {
+			total = total.add(getLineTotal(index));
+		}
+		return total;
+	}
+
+	/**
+	 * The order total rounded half up to two decimals, for example "340.00".
+	 */
+	public String getFormattedTotalAmount() {
+		return getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@SuppressLint("InflateParams")
@@ -113,6 +160,23 @@
 		return view;
 	}
 
+	/**
+	 * Reads a price or quantity of any type through its text form, so that no binary rounding
+	 * creeps in. Surrounding spaces are ignored; anything that is not a plain number gives 0
+	 * instead of failing the whole summary.
+	 */
+	private static BigDecimal parseNumber(Object value) {
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView tvCartItemName, tvCartItemPrice, txt_size,txt_rupddde,txt_Qty;
 		ImageView ivCartItemImage;
